ClearFilesFlow reads the checked types twice: once when it collects the files to delete, and again after deletion when it resets the lists and sizes. If a type is checked or unchecked in between, the two readings disagree. A newly checked type then loses its scan results although its files are still on disk, and a type that was unchecked keeps listing files that are gone. A clean should act on the types that were checked when it started, and reset exactly those. A type checked while it runs should keep its files, size and check.

The run method works from the selection in activity.mClearItemMap, but it consults that map at two separate moments. The first is inside the async block that builds selectedFiles, where a type's files are added if its item has selected == 1. The second is the loop after the last await, which again looks for selected == 1 and empties whatever matches. Nothing ties the second answer to the first, so the reset assumes that the selection has not moved in the meantime.

That assumption spans the longest part of the method. Between the two readings, run suspends on await while the files are deleted on Dispatchers.IO. The program launches this flow on Dispatchers.Main, so while run is suspended the main thread is free to handle other work, including taps on the item list. The activity probably refuses some input while isScanning is true, and it is worth checking whether that covers the check boxes. Even if it does, the flow should not depend on every piece of UI code respecting that flag, because the consequence is wrong data about what is on disk.

Take two types, A with size 300 and B with size 200, and suppose only A is checked when run begins. The present code collects A's files and sets sStartTime to 300. If A is unchecked and B is checked while A's files are being deleted, the final loop skips A and matches B. A keeps its list of files that have just been deleted, and its entry in clearedFileSizeMap is not set to 0. B gets an empty list, a size of 0 and an unselected view, although none of its files were touched.

With the selection fixed at the start, the same sequence gives the right result. The record holds A with 300 and nothing else, so sStartTime still becomes 300 and the same files are collected. Afterwards the reset goes through the record, so A is emptied and set to 0, and B is left alone with its files, its size of 200 and its new check. B is then ready for the next clean, which is what a user who checked it too late would expect.

The other way the code suggests is to read the selection again at the end and compare it with what was collected. That needs a record of the collected types anyway, and once the record exists the second reading adds nothing. Disabling the items during the clean would be another option, but that belongs to the activity and would only hide the dependency. So I take one record before any suspension point and let both the collecting step and the reset use it.

The record has to be a copy and not a view of the live items. If I kept references to the items, a later look at selected would show the changed value again. I therefore build a map from type to size: filterValues keeps the items with selected == 1, and mapValues stores only the size of each. Both functions return new maps, so neither a toggled check nor a changed size can reach the record afterwards. Storing the size also means that the total in sStartTime is taken at the same moment as the selection, and not read from the items later on the IO thread.

Where the record is taken matters as well. I take it as the first statement of run, before the first async block, so it is read in the caller's own context without a suspension in the middle. For the existing caller that is the main thread, which is presumably also where the items are toggled. The selection check therefore leaves the IO block, and that block only looks types up in a map that no longer changes.

The lookup in the collecting loop becomes checkedSizes[type] ?: continue. A type that was not checked has no entry and is skipped, just as a missing item or an unselected one is skipped now. A checked type with size 0 does have an entry, and 0 is not null, so its files are still collected. When two checked types have sizes 300 and 200, the total is 500 under both the present and the new lines.

Two further cases should keep their present outcome. A checked type that has no entry in scannedFiles contributes nothing to the list, yet the current reset still gives it an empty list and a size of 0; because the record comes from mClearItemMap and not from scannedFiles, that remains so. If nothing is checked at the start and nothing changes, the record is empty, no type is reset, and refreshTotals and the dialog still follow as they do today. I leave that path alone, since whether an empty clean should offer the dialog is a separate question.

One limit remains, and I accept it. The reset replaces the whole list of a recorded type, so a file that something else appends to that list during the deletion would be dropped from it without being deleted. The present code does the same. Scans probably do not run during a clean, given isScanning, and guarding against it would need a comparison file by file, which goes beyond the selection problem. The comments that speak of checked types do have to change, though, because after the deletion "checked" no longer describes the set being reset.

A test should change the selection while the deletion is held up. Starting with A checked, it should uncheck A and check B before the deletion finishes, then verify that A's list is empty with size 0, and that B still has its list, its size and selected == 1. A second case should leave the selection untouched with both types checked, and verify that both are reset and that the total starts at 500. A third should check B alone during a run that started with nothing checked, and verify that B's files are neither deleted nor removed from scannedFiles.

@@ -1,8 +1,10 @@
 /*
  * Deletes the files of every checked scan type, then resets those types and offers a further
- * clean. run first collects the files and their total size on the IO dispatcher, then deletes them
- * one by one while posting the shrinking total to the activity's uiHandler as message 110. It then
- * empties the checked entries in scannedFiles and clearedFileSizeMap, resets their item views and
+ * clean. run first records which types are checked, and works from that record to the end, so a
+ * type checked or unchecked meanwhile changes neither what is deleted nor what is reset. It
+ * collects the files and their total size on the IO dispatcher, then deletes them one by one while
+ * posting the shrinking total to the activity's uiHandler as message 110. It then empties the
+ * entries of the recorded types in scannedFiles and clearedFileSizeMap, resets their item views and
  * shows the dialog. isScanning stays true from the start of run until that reset is done.
  */
 package app.clean.callback
@@ -27,24 +29,27 @@
     /**
      * Each async block is awaited before the next step starts, so deletion begins only once the
      * whole list and its total are known.
+     *
+     * The items may be toggled while run is suspended. Such a change does not affect this run: a
+     * type checked too late keeps its files, its size and its check for the next one.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Read once, before the first suspension, and used for both collecting and resetting.
+        val checkedSizes = readCheckedSizes()
+
         activity.isScanning = true
         activity.sStartTime = 0L
 
-        // Only types whose item is selected are collected. sStartTime is reused as a running total
-        // of their sizes.
+        // Only types that were checked when run started are collected. sStartTime is reused as a
+        // running total of their sizes.
         val selectedFiles: List<Any?> = scope.async(Dispatchers.IO) {
             ArrayList<Any?>().also { list ->
                 for ((type, files) in activity.scannedFiles) {
-                    if (activity.mClearItemMap.containsKey(type) &&
-                        activity.mClearItemMap[type]!!.selected == 1
-                    ) {
-                        list.addAll(files)
-                        // For example, two checked types of sizes 300 and 200 leave sStartTime at
-                        // 500.
-                        activity.sStartTime = activity.sStartTime + activity.mClearItemMap[type]!!.size
-                    }
+                    // A type without a recorded size was not checked.
+                    val size = checkedSizes[type] ?: continue
+                    list.addAll(files)
+                    // For example, two checked types of sizes 300 and 200 leave sStartTime at 500.
+                    activity.sStartTime = activity.sStartTime + size
                 }
             }
         }.await()
@@ -61,15 +66,14 @@
             }
         }.await()
 
-        // Only checked types are reset: empty list, size 0 and unselected.
-        for ((type, item) in activity.mClearItemMap) {
-            if (item.selected == 1) {
-                activity.scannedFiles[type] = ArrayList<Any>()
-                activity.clearedFileSizeMap[type] = 0L
-                QQClearActivity.setItemViewState(activity, type, 0L, 0)
-            }
+        // Only the recorded types are reset: empty list, size 0 and unselected. The current
+        // selection is not consulted, because it may differ from the one that was deleted.
+        for (type in checkedSizes.keys) {
+            activity.scannedFiles[type] = ArrayList<Any>()
+            activity.clearedFileSizeMap[type] = 0L
+            QQClearActivity.setItemViewState(activity, type, 0L, 0)
         }
-        // Totals are refreshed only after every checked type has been zeroed.
+        // Totals are refreshed only after every recorded type has been zeroed.
         activity.refreshTotals()
         activity.isScanning = false
 
@@ -95,4 +99,12 @@
             }
         )
     }
+
+    /**
+     * Returns the size of every type that is checked at the time of the call, keyed by type. The
+     * map is a copy, so later changes to the items do not show up in it.
+     */
+    private fun readCheckedSizes() = activity.mClearItemMap
+        .filterValues { item -> item.selected == 1 }
+        .mapValues { (_, item) -> item.size }
 }
